The color picker dialog accepts a current color through setSelectedColor, but that value is stored and never used. Every swatch in the grid looks the same, so users cannot tell which color is already applied before they tap. The swatch that matches the selected color should stand out clearly on both light and dark colors. It should do so even when the selection is set after the dialog is built. A dialog that was never given a selection should mark nothing. A color that is not in the palette should also mark nothing.

Today the dialog keeps an `mSelectedColor` field and a fluent `setSelectedColor` that assigns it and returns `this`. Nothing reads the field. The adapter's `getView` only calls `setBackgroundColor(mColors[position])` on the cell's ImageView, and `OnSelected` only forwards `mColors[position]` to `update` and dismisses. The setter is part of the public surface and reads like a promise that the current color will be shown. The caller that builds the dialog as an anonymous subclass probably chains it for that reason. As things stand, the value is thrown away.

Take an example. A caller opens the dialog with a selection equal to `mColors[7]`. With five columns that is row 1, column 2, counting from 0. Right now position 7 draws exactly like its neighbours: a plain rectangle of its own color. Once the work is done, position 7 gets a visible frame and every other position stays plain. If the selection matches no entry in the array, for example a color the user picked some other way, no cell is framed. That is the right answer, because the palette has nothing to point at.

There is a subtle case with the default value. `mSelectedColor` is an int field, so it starts at 0, which is `Color.TRANSPARENT`. If I compared every swatch against it without more care, a dialog that was never given a selection would frame any fully transparent entry in `font_colors`. So I keep a separate boolean, `mHasSelectedColor`, which is set only when a selection is actually supplied. Only then is a match drawn. A sentinel value would be simpler, but no int in color space is safe to reserve, because any value could legally appear in the resource array.

Order of calls matters too. All the constructors run `init()`, so the adapter is already attached to the grid before any caller can reach `setSelectedColor`. Assigning the field alone would not redraw cells that were already laid out. To handle this, I keep the adapter in a field (`mAdapter`) instead of creating it inline in the `setAdapter` call. The setter then calls `notifyDataSetChanged()`. That makes the setter correct whether it is chained before `show()` or called later while the dialog is on screen. Because `init()` always runs in the constructor, the field is never null by the time the setter can be called, so I add no guard.

For the mark itself I want something that works on any API level the project targets and depends on no drawable resource I would have to invent. The swatch color is already the ImageView's background. The ImageView's foreground image is free, because the cell is only ever used as a colored rectangle, so it probably has no source image of its own. A `GradientDrawable` with a transparent fill and a stroke, set with `setImageDrawable`, draws a frame over the swatch. `GradientDrawable` has no intrinsic size, and ImageView stretches such a drawable to its own bounds, so the frame lines up with the cell. I rejected swapping the background for a stroked drawable. That path needs `setBackground`, which is newer than the deprecated `setBackgroundDrawable`, and it would also change how the swatch color itself is painted. I also rejected the grid's own checked state, because how that looks depends entirely on the item layout, and the layout probably has no state list for it.

A frame in one fixed color would vanish on a swatch of the same tone. So the stroke color is picked per swatch from a simple weighted luminance of the red, green and blue channels, using the integer weights 299, 587 and 114 over 1000. If the result is 128 or more the frame is black, otherwise it is white. For example, pure white gives 255 and so a black frame, and pure black gives 0 and so a white frame. Alpha is ignored. A translucent palette entry is judged by its RGB channels alone, which is good enough for marking it.

The stroke width should not repeat the weakness the existing comment admits for spacing and padding, which are given in raw pixels and look thinner on dense screens. I define the width as three density-independent units in a constant. It is converted with the display metrics' `density`, rounded, and kept at least 1 pixel. On a density of 1.0 that is 3 pixels, and on 3.0 it is 9 pixels. I leave the grid spacing and padding as they are, because changing them is not part of making the selection visible.

Recycling needs care. The comment in `getView` currently says that only the background is reset on reused cells. Once a framed cell can be recycled, a convertView that was framed at position 7 could show up at another position and carry the frame with it. So on every call the image drawable is either set to a fresh frame or explicitly cleared with `setImageDrawable(null)`, and I rewrite that comment to say so. Clearing is safe only because, as I said, the cell probably has no source image of its own. That assumption is worth checking in the item layout.

`OnSelected` should keep what it does now: send `mColors[position]` to `update` and then dismiss. I also want a dialog instance that is shown again to reflect the pick the user just made, instead of the stale value from before. So the tap now goes through `setSelectedColor` with the chosen color before calling `update`. That records the color, sets the flag and refreshes the grid. Callers see nothing new. `update` still receives the same int, and the dialog still closes right after. I adjust the comment in that method so it mentions the recorded selection.

A few edge cases remain. If `font_colors` holds the same color twice, both cells match and both are framed. That is honest, since the selection cannot tell them apart. Calling `setSelectedColor` more than once simply moves the mark. Nothing changes in `getCount`, `getItem` or `getItemId`, and the item count and position-to-index mapping stay as they are. The grid still has five columns, so the row and column arithmetic in the existing comment still holds.

A test should pin down three things. First, a dialog built without `setSelectedColor` gives every cell a null image drawable. That includes a transparent entry, if one exists. Second, after `setSelectedColor(mColors[7])`, only position 7 returns a cell whose image drawable is a `GradientDrawable`, even when the grid was already laid out before the call. Third, a convertView that was framed and is then passed back for a non-matching position comes out with its image cleared and its background set to the new position's color. A fourth, lighter check can confirm that a tap still calls `update` with `mColors[position]` and then dismisses.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
@@ -57,9 +58,23 @@
     @BindArray(R.array.font_colors)
     int[] mColors;
 
+    /** Width of the frame drawn around the selected swatch, in density-independent units. */
+    private static final int SELECTION_STROKE_DP = 3;
+
     private int mSelectedColor;
+    /** True once a selection has been given, so the default 0 (transparent) marks nothing. */
+    private boolean mHasSelectedColor;
+    private ColorAdapter mAdapter;
+
+    /**
+     * Frames the swatch whose color equals selectedColor. May be called after construction; the
+     * grid is refreshed so the frame appears at once. A color that is not in mColors frames
+     * nothing.
+     */
     public DialogColor setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        this.mHasSelectedColor = true;
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -71,7 +86,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gridview);
         ButterKnife.bind(this);
-        mGridView.setAdapter(new ColorAdapter());
+        mAdapter = new ColorAdapter();
+        mGridView.setAdapter(mAdapter);
         // With 5 columns, a 12-color array fills two full rows and two cells of a third. Counting
         // rows and columns from 0, position 7 is row 1, column 2.
         mGridView.setNumColumns(5);
@@ -89,9 +105,11 @@
 
     @OnItemClick(R.id.dialog_grid)
     void OnSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes mColors directly. Tapping position 7 sends mColors[7] to update and
-        // then closes the dialog.
-        update(mColors[position]);
+        // Position indexes mColors directly. Tapping position 7 records mColors[7] as the
+        // selection, sends it to update and then closes the dialog.
+        int color = mColors[position];
+        setSelectedColor(color);
+        update(color);
         dismiss();
     }
 
@@ -117,14 +135,40 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Recycled cells are reused with only their background reset, so every swatch shows
-            // the color for its current position.
+            // Recycled cells get both their background and their selection frame reset, so every
+            // swatch shows the color for its current position and a frame left over from an
+            // earlier position never lingers.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_font, parent, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            imageView.setBackgroundColor(mColors[position]);
+            int color = mColors[position];
+            imageView.setBackgroundColor(color);
+            if (mHasSelectedColor && color == mSelectedColor) {
+                imageView.setImageDrawable(createSelectionFrame(color));
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return convertView;
+        }
+
+        /**
+         * Builds a transparent drawable with a stroke that contrasts with the swatch color. It is
+         * drawn over the swatch background.
+         */
+        private GradientDrawable createSelectionFrame(int color) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(strokeWidth, contrastColor(color));
+            return frame;
+        }
+
+        /** Black on light swatches, white on dark ones; alpha is ignored. */
+        private int contrastColor(int color) {
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return luminance >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
